The SFTP connection picker decides its header title purely from the intent action. Creating and editing a host each get a fixed title, while the local storage flow, the S3 flow and a launch without a known action get none, and the launching screen cannot change that. Let the launching screen supply the header title through the standard `Intent.EXTRA_TITLE` extra, whatever the action, so that users can see what they are choosing a connection for. A missing or blank title must leave every flow as it is today, and screens inside the flow must still be able to set their own title.

`setupNavigation` does two jobs in one `when` over the intent action: it picks the start destination, and in two branches it also calls `showTitle` with a fixed string resource. `newHostFromMainScreen` shows `sftp_host_creation_title` and `editHostFromMainScreen` shows `edit_host_menu_item`. The `localFromMainScreen` and `s3FromMainScreen` branches only set a destination, and a null or unknown action matches no branch at all. The title is therefore a by-product of the action, and the launching screen has no say in it.

The launching screen already has a channel to the picker, because its extras arrive as `params` and are handed to `setGraph` as the start destination's arguments. I read the title from the same bundle under `Intent.EXTRA_TITLE`. That key is the platform's own name for a title supplied by the caller, so I don't need to invent a key that both sides must agree on. It also leaves the parameters of `setupNavigation` as they are. Adding new action strings for titled variants would be the other obvious route, but the number of actions would grow with every wording, and the text would still be fixed inside the picker.

I make the `when` return the default title instead of showing it. Each branch still sets its start destination, the two host branches yield their existing strings, and the storage branches and a new `else` yield null. After that there is a single decision: the caller's title if there is one, otherwise the default, and no `showTitle` call if both are null. I could keep the branches as they are and call `showTitle` a second time afterwards, but then the host flows would set one title only to overwrite it, and the precedence would be implied by statement order instead of being written down.

Take `localFromMainScreen` with the extra set to "Pick a folder". Under the present code the start destination becomes `local_storage_selector`, `showTitle` is never called from here, and the extra only travels on as an argument. Under the new code the destination is the same, the default title is null, and `showTitle("Pick a folder")` sets the text and makes the header visible. Now take `editHostFromMainScreen` without the extra: both versions start at `edit_host_fragment` and show the `edit_host_menu_item` string.

The platform documents `EXTRA_TITLE` as a `CharSequence`, so I read it with `getCharSequence` and convert it to a `String`, which is what `showTitle` takes. A caller that puts a plain string is covered too, while any styling is lost. A blank value such as "   " counts as no title, because otherwise a storage flow would open a header without a title, and a host flow would lose its useful default. Null extras are possible as well, since `params` is nullable, and they lead to the default in the same way.

Order matters with respect to the screens. The base host editor fragment calls `showTitle` on the activity itself, so in the host flows it probably replaces whatever title the launch asked for. I keep the title step before `setGraph`, where it already sits, so a start screen's own call comes later and wins. I say so in the comment on `showTitle`, because a caller that passes a title for host editing could otherwise be surprised.

The bundle still goes to `setGraph` unchanged, so the start screen also receives the title among its arguments. Copying the bundle just to strip one key would gain nothing, as a screen that doesn't look for that key should ignore it. One thing still has to be checked on a device: the storage flows can now show a header they did not get from this method before, so its layout should be looked at above those screens.

Tests should launch each of the four actions, plus a null action, with and without the extra. They should pin that the caller's title appears for every action when no screen replaces it, that the two defaults survive a missing or blank extra, and that the storage flows without the extra leave the header alone. The start destination should be asserted in each case too, since the `when` now carries both results.

@@ -1,12 +1,14 @@
 /*
  * Hosts a navigation flow for choosing, creating or editing an SFTP connection, with a header bar
  * above it. The intent action picks the flow's start screen, and for host creation or editing it
- * also shows a title. The intent extras become the start screen's arguments. The header's action
+ * also sets a default title. A caller can pass its own title in Intent.EXTRA_TITLE, for any action.
+ * The intent extras become the start screen's arguments. The header's action
  * button forwards taps to whichever RefreshListener last called setClickListener. The back button
  * runs the normal back handling.
  */
 package com.server.auditor.ssh.client.sftp
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.NavController
@@ -51,31 +53,56 @@
         val navInflater = navController.navInflater
         val graph = navInflater.inflate(R.navigation.sftp_host_selection_flow)
 
-        // A null or unknown action keeps the graph's own start destination and leaves the header
-        // as the layout defines it.
-        when (state) {
+        // A null or unknown action keeps the graph's own start destination. Like the storage
+        // actions, it has no default title.
+        val defaultTitle = when (state) {
             "newHostFromMainScreen" -> {
                 // Called from the main screen to create a new host
                 graph.setStartDestination(ViewIds.new_host_fragment)
-                showTitle(getString(R.string.sftp_host_creation_title))
+                getString(R.string.sftp_host_creation_title)
             }
             "localFromMainScreen" -> {
                 graph.setStartDestination(ViewIds.local_storage_selector)
+                null
             }
             "s3FromMainScreen" -> {
                 graph.setStartDestination(ViewIds.aws_enter_credentials)
+                null
             }
             "editHostFromMainScreen" -> {
                 // This state means that we were called from main screen to edit host parameters
                 graph.setStartDestination(ViewIds.edit_host_fragment)
-                showTitle(getString(R.string.edit_host_menu_item))
+                getString(R.string.edit_host_menu_item)
             }
+            else -> null
+        }
+        // The caller's title wins over the default one. With neither, the header stays as the
+        // layout defines it.
+        val title = callerTitle(params) ?: defaultTitle
+        if (title != null) {
+            showTitle(title)
         }
         // The extras are passed as the start destination's arguments, so the chosen screen reads
         // its input from them.
         navController.setGraph(graph, params)
     }
 
+    /**
+     * Returns the title that the caller passed in Intent.EXTRA_TITLE, or null if there is none.
+     * A blank title counts as none, so it never replaces a default title.
+     *
+     * The extra is read as a CharSequence, so a plain String works too. Styling is dropped,
+     * because showTitle takes a String.
+     */
+    private fun callerTitle(params: Bundle?): String? {
+        val title = params?.getCharSequence(Intent.EXTRA_TITLE)?.toString()
+        return if (title.isNullOrBlank()) null else title
+    }
+
+    /**
+     * Shows the header with the given title. A screen that calls this replaces the title the flow
+     * was started with, including one passed by the caller.
+     */
     fun showTitle(title: String) {
         requireBinding().header.title.text = title
         requireBinding().header.root.visibility = View.VISIBLE
